Simplify how the right icon cell applies its icon and tint. Reading the attributes and restoring saved state each assign the two values separately, in an order that draws the icon with the old tint first and then loads it again to draw it with the right one. The redraw code also repeats the view lookup and nests its main path inside a condition. We want the pair applied in one shared place, without the wasted load when a cell starts with no icon, and a redraw that reads straight through. The final icon, tint and visibility must stay the same for every caller.

The icon and its tint are two separate properties, and assigning either one normally ends in updateRightIcon. That function is not cheap when an icon is set: it calls ContextCompat.getDrawable, optionally mutates and tints the result, and hands it to the ImageView. Both readAttributes and onRestoreInstanceState assign rightIcon first and rightIconTint second. The comment in the restore branch even explains the consequence, namely that the first redraw uses the current tint and the second one reapplies the saved tint. So the same two-step sequence lives in two places, and its order is the less useful one.

Take a fresh cell, where both properties are 0, with an icon attribute of 0x7f080010 and a tint attribute of 0xFF0000FF. Today the icon assignment loads the drawable, leaves it untinted because rightIconTint is still 0, and makes the view visible. The tint assignment then loads the same resource again, tints it blue and sets it a second time. If the tint goes first, updateRightIcon runs while rightIcon is still 0 and only sets the view to GONE. The icon assignment then loads 0x7f080010 once, tints it blue and shows it. The end state is identical, with one load instead of two.

I therefore want one private function, applyIconAndTint, which takes both values, assigns the tint and then the icon, and is called from both places. It goes through the existing setters, so the rule that a zero tint is discarded stays where it is. The comments in readAttributes and in the restore branch both rely on that rule, and it does not depend on the order: a zero tint leaves the current tint in place whether it is assigned before or after the icon.

The alternative is to write both values silently and redraw exactly once. A property's backing field is reachable only from its own accessors, so that would need extra private properties behind the public ones, or a flag that suppresses redraws. Both add state to a class I am trying to make simpler. There is also a risk in construction order: readAttributes is probably called from the base class constructor, and a new property with a non-default initialiser would then be reset or read too early. A plain function that holds no state avoids that question.

Restoring over a cell that already shows something needs a separate look. Suppose the cell shows icon B in red and the saved state holds icon A in blue. Today the sequence is A in red, then A in blue. With the new order it is B in blue, then A in blue. Both take two loads and both finish on A in blue, and the two assignments follow each other directly in one call, so no frame should be drawn between them. If the saved tint is 0, the tint step does nothing and A is drawn once in red, which is also today's result.

In updateRightIcon itself, the first line repeats a findViewById lookup with a safe cast to ImageView, although the class already offers the nullable rightIconView for that purpose. I use that property and keep the early return for a missing view. I also turn the condition round, so a zero rightIcon hides the view and returns, and the loading, tinting and showing follow without the extra nesting. I do not cache the view in a field, because the lookup has to keep working when the function runs before the icon layout is present.

Callers should notice nothing. The profile menu list constructs the cell from a context alone, and the modal selection adapter binds cells through an extension function, so neither touches the private function. Both property names and their types stay as they are. In readAttributes the resource id is still read before the colour, and the array is still recycled in the finally block.

A test should pin down the end states rather than the number of redraws: icon and tint both given, icon without tint, and neither given, which must leave the view GONE. For restoring, it should cover a saved non-zero tint replacing the current one, a saved zero tint keeping the current one, and a saved icon of 0 hiding a view that was visible.

@@ -40,6 +40,13 @@
             updateRightIcon()
         }
 
+    // The tint goes first: while no icon is set, that step only hides the view, and the icon is
+    // then loaded once with its final tint. A zero tint keeps the current one.
+    private fun applyIconAndTint(icon: Int, tint: Int) {
+        rightIconTint = tint
+        rightIcon = icon
+    }
+
     override fun initView() {
         super.initView()
 
@@ -54,22 +61,23 @@
     private fun updateRightIcon() {
         // Returns with no effect while the icon layout is absent; the field keeps its value, so a
         // later setter call draws it.
-        val iconView = findViewById(R.id.iconRight) as? ImageView ?: return
+        val iconView = rightIconView ?: return
 
-        if (rightIcon != 0) {
-            val drawable = ContextCompat.getDrawable(iconView.context, rightIcon)
+        if (rightIcon == 0) {
+            iconView.visibility = View.GONE
+            return
+        }
 
-            if (rightIconTint != 0) {
-                // mutate gives this drawable its own state, so the tint does not carry over to
-                // other drawables loaded from the same resource.
-                drawable?.mutate()?.setTint(rightIconTint)
-            }
+        val drawable = ContextCompat.getDrawable(iconView.context, rightIcon)
 
-            iconView.setImageDrawable(drawable)
-            iconView.visibility = View.VISIBLE
-        } else {
-            iconView.visibility = View.GONE
+        if (rightIconTint != 0) {
+            // mutate gives this drawable its own state, so the tint does not carry over to
+            // other drawables loaded from the same resource.
+            drawable?.mutate()?.setTint(rightIconTint)
         }
+
+        iconView.setImageDrawable(drawable)
+        iconView.visibility = View.VISIBLE
     }
 
     override fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -78,13 +86,10 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.MTSCellRightIcon)
 
         try {
-            rightIcon = array.getResourceId(
-                R.styleable.MTSCellRightIcon_cellRightIcon, 0
-            )
-
-            // A missing attribute yields 0, which the setter discards, so the current tint stays.
-            rightIconTint = array.getColor(
-                R.styleable.MTSCellRightIcon_cellRightIconTint, 0
+            applyIconAndTint(
+                icon = array.getResourceId(R.styleable.MTSCellRightIcon_cellRightIcon, 0),
+                // A missing attribute yields 0, which the setter discards, so the current tint stays.
+                tint = array.getColor(R.styleable.MTSCellRightIcon_cellRightIconTint, 0)
             )
         } finally {
             array.recycle()
@@ -101,10 +106,7 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is MTSCellRightIconSavedState) {
             super.onRestoreInstanceState(state.superState)
-            rightIcon = state.rightIcon
-            // Set after rightIcon, so the first redraw uses the current tint and this one
-            // reapplies the saved tint; a saved 0 leaves the current tint in place.
-            rightIconTint = state.rightIconTint
+            applyIconAndTint(state.rightIcon, state.rightIconTint)
         } else {
             super.onRestoreInstanceState(state)
         }
